calculatePointExchange gives wrong figures when realPrice or conversionRate has decimals. The unit multiplier is worked out from their integer parts only, so a price of 2.5 at a rate of 2 yields a multiplier of 1.6 units, which nobody can exchange. Rounding noise can also push a minimum price up by a whole extra unit.

Decimal prices and rates should count, up to six places. The multiplier should be the smallest whole number of units that gives whole points and reaches the minimum price, and the points should come out whole. Ordinary whole-number offers must keep their present results.

The multiplier is meant to be the number of units at which the total price converts to a whole number of points. When minUnitPrice is already whole, realPriceMultiple is used directly. Otherwise the code takes MathUtils.lcm of realPrice.toInt() and conversionRate.toInt() and divides the result by realPrice. The least common multiple is built from truncated figures, while the division uses the untruncated price, so the two halves of the formula only agree when both inputs are whole.

Take realPrice 2.5, conversionRate 2.0 and no minPrice. minUnitPrice is 1.25, so the second branch runs. Assuming lcm does what its name says, lcm(2, 2) is 2, and 2 / 2.5 is 0.8. That is below the realPriceMultiple of 1.0, so it is raised to the next multiple of itself, ceil(1.25) * 0.8 = 1.6. The points, 1.25 * 1.6, happen to be 2, but they are the price of 1.6 units. The right answer is 4 units for 5 points.

Prices and rates below one are worse, because both truncate to zero. With realPrice 0.5 and conversionRate 0.2 the code asks for lcm(0, 0). Whether that yields zero or throws depends on MathUtils, but neither outcome can lead to a usable multiplier. The correct one here is 2 units for 5 points.

There is a second, quieter problem in the minimum price. realPriceMultiple is ceil of a Double quotient, and 9.9 / 3.3 evaluates to 3.0000000000000004, so ceil gives 4 although three units reach the minimum exactly. With conversionRate 1.1 the errors pile up: minUnitPrice is 2.9999999999999996, which fails the whole-number test, lcm(3, 1) / 3.3 is about 0.909, and raising that to reach 4 gives about 4.545 units. Fixing only the truncation would still leave this offer one unit too high.

The cure is to do these steps on decimals. I convert each figure with BigDecimal.valueOf, which starts from the short decimal form of the Double, and set a common scale of six places. The unscaled values are then integers in the same unit, and the smallest whole multiplier is the rate divided by the gcd of price and rate. For 2.5 and 2.0 this is 2000000 / gcd(2500000, 2000000) = 2000000 / 500000 = 4. For whole inputs it equals lcm divided by price, because the common factor of a million cancels out.

I considered multiplying by a power of ten and still passing Ints to MathUtils.lcm. A price of 5000 at six places already exceeds the Int range, so that only works with a much coarser scale, and the product inside an lcm grows further. BigInteger has gcd built in and cannot overflow, so it is both safer and shorter.

The fixed scale matters as well. If I kept every digit of the Double, a price computed upstream as 0.30000000000000004 would produce an enormous multiplier, since the stray last digit would count as part of the price. Six places drop such noise and are probably finer than any real price or rate. The cost is that digits beyond the sixth place no longer count when the multiplier and the minimums are worked out. A rate such as 0.6667 against a price of 1 still gives 6667 units, but that really is the smallest whole answer for that rate.

The minimum price then uses the same decimals, divided with RoundingMode.CEILING. This covers both realPriceMultiple and the minimum number of points from minPrice and conversionRate, because both have the same ceil-of-a-quotient shape. In the 3.3, 1.1, 9.9 example, realPriceMultiple becomes 3, the smallest multiplier is 1, and raising 1 to reach 3 gives exactly 3 units. The existing comparison and the raising rule can stay, since they are correct once they are fed whole numbers.

pointEarn still comes from minUnitPrice, a Double quotient, so it needs one more step. In the same example 2.9999999999999996 * 3 would sit just under 9, and a caller that converts it to Int would lose a point. Given the new multiplier, the product should be whole, so I round it to the nearest whole number. This can also move the last digit for some whole inputs: a price of 1 at a rate of 49 gives 0.9999999999999999 points today and will give 1.0. pointDeducted is derived from pointEarn and follows it.

Inputs that are zero, negative, not finite, or too small for six places have no usable ratio of positive decimals. BigDecimal.valueOf would even throw for NaN. A free item with realPrice 0.0 and no minPrice works today: minUnitPrice is 0.0, the multiplier is 1.0 and the points are 0. That has to keep working, so the conversion returns null for such values, and the callers of that conversion fall back to the plain Double formulas used today. The only difference left there is the final rounding of pointEarn, and that leaves NaN and infinity as they are.

Callers need no change, because the signature and the result type keep their form. The wallet catalogue and the point exchange screens will simply receive different figures for decimal offers. An existing test calls the method with rate 2.0, price 3.0 and minPrice 15.0. Today that gives lcm(3, 2) / 3 = 2, raised to 6 to reach the multiple of 5, and 9 points. The new arithmetic gives the same 2, 6 and 9.

Tests should pin 2.5 at 2.0 to a multiplier of 4 and 5 points, and 0.5 at 0.2 to 2 and 5. The offer with price 3.3, rate 1.1 and minPrice 9.9 should give 3 units and 9 points, which covers the noise in both the minimum and the points. One case with price 0.0 should confirm the multiplier of 1.0 and zero points deducted. A few whole-number pairs, with and without minPrice, should guard the results that must not move.

@@ -9,9 +9,18 @@
 package app.ui2
 
 import app.deeplink.MathUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.ceil
+import kotlin.math.round
 
 object PointExchangeCalculator {
+
+    /**
+     * Decimal places of prices and rates that count in a point exchange. Digits beyond these are
+     * treated as Double rounding noise, such as the tail of 0.30000000000000004.
+     * */
+    private const val DECIMAL_PLACES = 6
 
     /**
      * Discount Calculator
@@ -58,17 +67,18 @@
         val minUnitPrice = (realPrice / conversionRate)
         // The smallest whole multiple of realPrice that reaches minPrice. For example, minPrice 25
         // with realPrice 10 gives ceil(2.5) = 3. Without a positive minPrice it is 1.
-        val realPriceMultiple = if (minPrice != null && minPrice > 0.0) ceil((minPrice ?: 0.0) / realPrice) else 1.0
+        val realPriceMultiple = if (minPrice != null && minPrice > 0.0) ceilDivide(minPrice, realPrice) else 1.0
 
-        // A whole minUnitPrice uses realPriceMultiple directly. Otherwise the multiplier comes
-        // from the truncated integer parts of realPrice and conversionRate. If that multiplier is
+        // A whole minUnitPrice uses realPriceMultiple directly. Otherwise the multiplier is the
+        // smallest number of units that converts to whole points, with the decimals of realPrice
+        // and conversionRate taken into account. If that multiplier is
         // smaller than realPriceMultiple, it is raised to the next multiple of itself: a
         // multiplier of 2 against 3 becomes ceil(1.5) * 2 = 4. For example, realPrice 10, rate 5
         // and minPrice 25 give unitPrice = multiplier = 3 and pointEarn = 2 * 3 = 6.
         val (unitPrice, multiplier) = when {
             minUnitPrice % 1 == 0.0 -> realPriceMultiple to realPriceMultiple
             else -> {
-                val multiplier = MathUtils.lcm(realPrice.toInt(), conversionRate.toInt()) / realPrice
+                val multiplier = smallestWholeMultiplier(realPrice, conversionRate)
 
                 when {
                     multiplier >= realPriceMultiple -> multiplier to multiplier
@@ -79,14 +89,16 @@
             }
         }
 
-        val pointEarn = minUnitPrice * multiplier
+        // The multiplier is chosen so that this product is whole. Rounding only removes the noise
+        // of the Double division, for example 3.3 / 1.1 = 2.9999999999999996.
+        val pointEarn = round(minUnitPrice * multiplier)
 
         val brandPointEarned = pointToExchange * unitPrice
         val pointDeducted = pointToExchange * pointEarn
 
         // With a positive minPrice, this is ceil(minPrice / conversionRate). In the example above
         // that is ceil(25 / 5) = 5, and the larger pointEarn of 6 is reported.
-        val minPointToExchange = if (minPrice != null && minPrice > 0.0) ceil((minPrice ?: 0.0) / conversionRate) else pointToExchange.toDouble()
+        val minPointToExchange = if (minPrice != null && minPrice > 0.0) ceilDivide(minPrice, conversionRate) else pointToExchange.toDouble()
 
         return CalculatePointExchangeResult(
             minPointToExchange = if (pointEarn >= minPointToExchange) pointEarn else minPointToExchange,
@@ -94,6 +106,50 @@
             brandPointEarned = brandPointEarned,
             multiplier = multiplier
         )
+    }
+
+    /**
+     * The smallest whole number of units whose total price converts to whole points. Price and
+     * rate are compared as integers of the same scale. For example, 2.5 at a rate of 2 has the
+     * same ratio as 25 and 20, so the multiplier is 20 / gcd(25, 20) = 4.
+     * */
+    private fun smallestWholeMultiplier(realPrice: Double, conversionRate: Double): Double {
+        val price = toPositiveDecimal(realPrice)?.unscaledValue()
+        val rate = toPositiveDecimal(conversionRate)?.unscaledValue()
+
+        // Without two positive figures there is no ratio to reduce.
+        if (price == null || rate == null) {
+            return MathUtils.lcm(realPrice.toInt(), conversionRate.toInt()) / realPrice
+        }
+
+        return rate.divide(price.gcd(rate)).toDouble()
+    }
+
+    /**
+     * Divides and rounds up to a whole number without Double noise: 9.9 by 3.3 gives 3, where
+     * ceil(9.9 / 3.3) gives 4.
+     * */
+    private fun ceilDivide(amount: Double, unit: Double): Double {
+        val decimalAmount = toPositiveDecimal(amount)
+        val decimalUnit = toPositiveDecimal(unit)
+
+        if (decimalAmount == null || decimalUnit == null) {
+            return ceil(amount / unit)
+        }
+
+        return decimalAmount.divide(decimalUnit, 0, RoundingMode.CEILING).toDouble()
+    }
+
+    /**
+     * The value at a scale of DECIMAL_PLACES, or null when it is not finite or not positive at
+     * that scale.
+     * */
+    private fun toPositiveDecimal(value: Double): BigDecimal? {
+        if (value.isNaN() || value.isInfinite()) return null
+
+        return BigDecimal.valueOf(value)
+            .setScale(DECIMAL_PLACES, RoundingMode.HALF_UP)
+            .takeIf { it.signum() > 0 }
     }
 
     data class CalculatePointExchangeResult(
